Each request method in ApiServiceImpl reads the shared `client` field twice. It reads it once when handing it to ApiCall.execute and again later inside call() when the Retrofit call is sent. The fields are also not safe to publish across threads.

If the subclass's init() assigns a new client while a request is running, one request can be sent through one client and have its error body converted with another. A worker thread may also see a stale value.

Every request should use exactly one context and one client from start to finish, whatever init() does meanwhile.

Every method in this class follows the same pattern. It creates an anonymous ApiCall whose call() runs `client.getApiService().<endpoint>(...).execute()`, and then it invokes `.execute(context, client)` on that object.

The arguments to that outer `execute` are evaluated when the method body reaches it, right after the anonymous object is built. The body of call() runs later, inside ApiCall.execute, and it reads the `client` field a second time at that point. So each request reads the field twice, at two different moments.

The comment on `client` says what ApiCall does with the client it receives: the client is the source of both the Retrofit service and the error-body converter. Within one request, then, the client that sends the call and the client that interprets a non-2xx reply are expected to be the same object. Today nothing guarantees that.

The fields are package-private so that a subclass's init() can assign them. The singleton subclass has such an init(). The file's own comments say the fields are filled before any method runs. Nothing here prevents them from being filled again later.

Call.execute is synchronous and these methods block the calling thread. On Android that means they almost certainly run on worker threads, while init() probably runs elsewhere. Two problems follow.

The first is a race. Suppose init() swaps client A for client B between the outer read and the read inside call(). The request is then sent through B's service, but ApiCall.execute was handed A and converts any error body with A's converter.

The second is visibility. The fields are plain, non-volatile fields. A worker thread has no happens-before edge with the thread that ran init(), so it may keep seeing an old value or even null, unless some unrelated synchronisation happens to provide that edge.

Here is a concrete case with fetchFlag("7", true). Today the outer read yields A, and A is passed to ApiCall.execute. If init() stores B before call() runs, `getPayCardStatus("7", true)` goes out through B's service. A 4xx reply from B is then converted by A. If A and B were built for different base URLs or different converters, the result is a wrong or failed ApiException for a request that B actually answered.

After the fix, the method reads `context` and `client` exactly once into final locals at its start. call() uses the local client, and the same locals go to ApiCall.execute. In the same scenario the request goes through A and is converted by A. B is used only by requests that start after the assignment.

I also want to mark both fields volatile. The single read at the start of each method then sees the most recent assignment that init() published. Both subclass assignments keep compiling, because volatile changes nothing about how a package-private field is written. The singleton's init() therefore works exactly as it does today.

I considered making the methods synchronized, or guarding the fields with a lock. That would make a reassignment wait for in-flight requests. But these methods block on network I/O, so every request would serialise behind every other request. That is far worse than the problem.

Another option is to pass the client into ApiCall through a constructor or a new abstract method. ApiCall lives elsewhere and other code probably relies on its current shape, so I leave it alone.

A third option is a generic helper in this class that wraps the snapshot and takes a client-aware callback. It would rewrite every method body into a different shape for no behavioural gain over two local reads per method. The plain locals keep each method readable in the same style as today: the anonymous class simply captures two more final variables.

The change touches every one of the eleven methods in the same way. Each gets two final locals before `return new ApiCall<...>()`. Its call line switches from the field to the local client, and its `.execute(context, client)` becomes an execute on the locals. I put one short comment in fetchProfile, the first method, explaining why the locals exist. I do not repeat it ten times.

The header comment currently says the ApiCall runs "with the shared context and client". That is no longer precise, so I rewrite it to say the values are read once per request. The comment on `client` describes a NullPointerException "if it is still null when a method runs". I reword it to refer to the value that was read, because that is now what call() dereferences.

Behaviour for callers does not change in any normal case. The same endpoints receive the same arguments in the same positions. The fetchSession body still builds its RequestVerifyData exactly as before, and the results and exception types stay the same.

A null client still leads to a NullPointerException inside call(), now from the local rather than the field. That is the same failure mode as today, so it is not a new guard. If ApiCall.execute happens to call call() more than once, for example on a retry, every attempt now uses the same client, whereas before a retry could pick up a newly assigned one. That is the intended consistency.

A test should pin down the ordering. It should use a subclass that assigns a fake ApiClient A whose service call blocks on a latch. While the request is blocked, the test assigns client B, then releases the latch. It should then assert that only A's service recorded the call and that A was the client used for error conversion. A second request started after the reassignment should reach B.

A simpler test can also check that a request started after init() on another thread sees the new client. That is the visibility half of the change.

@@ -1,9 +1,11 @@
 /*
  * Implements RemoteApi by sending each request through the ApiClient's Retrofit service and
- * unwrapping it with ApiCall. Every method builds an anonymous ApiCall whose call() executes one
- * Retrofit Call, then runs it with the shared context and client. A non-2xx reply or an
- * IOException therefore reaches the caller as an ApiException. Both fields are filled by a
- * subclass such as ApiServiceSingleton before any method runs.
+ * unwrapping it with ApiCall. Every method first reads context and client once into locals, then
+ * builds an anonymous ApiCall whose call() executes one Retrofit Call on that same client and runs
+ * it with the same context and client, so a request never sends through one client and converts its
+ * error body with another. A non-2xx reply or an IOException therefore reaches the caller as an
+ * ApiException. Both fields are filled by a subclass such as ApiServiceSingleton before any method
+ * runs, and may be filled again later without disturbing a request that is already running.
  */
 package com.valviza.app.local.api;
 
@@ -30,15 +32,18 @@
 public class ApiServiceImpl implements RemoteApi
 {
     /**
-     * Package-private so a subclass's init() can assign it; every request hands it to
-     * ApiCall.execute.
+     * Package-private so a subclass's init() can assign it; volatile so a request started on
+     * another thread sees the latest assignment. Each request reads it once and hands that value
+     * to ApiCall.execute.
      */
-    Context context;
+    volatile Context context;
     /**
-     * Source of both the Retrofit service and the error-body converter; if it is still null when a
-     * method runs, call() throws a NullPointerException, which is not caught as an IOException.
+     * Source of both the Retrofit service and the error-body converter; volatile for the same
+     * reason as context. Each request reads it once, so call() and ApiCall.execute always share
+     * one client even if init() assigns a new one meanwhile. If the value read is null, call()
+     * throws a NullPointerException, which is not caught as an IOException.
      */
-    ApiClient client;
+    volatile ApiClient client;
 
 
     @Override
@@ -46,6 +51,10 @@
     {
         // Parameters are final so the anonymous ApiCall can capture them; Call.execute is
         // synchronous, so this blocks the calling thread until the reply arrives.
+        // context and client are read once here, so a concurrent init() cannot make call() and
+        // ApiCall.execute use different clients for this one request.
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<TokenResponse>()
         {
             @Override
@@ -53,15 +62,17 @@
             {
                 // Sends id and r to the changePayPassword endpoint; the reply is read as a
                 // TokenResponse.
-                return client.getApiService().changePayPassword(id, r).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().changePayPassword(id, r).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public ApiResponse submitProfile(final String id, final CardPaymentRequest r) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<ApiResponse>()
         {
             @Override
@@ -69,15 +80,17 @@
             {
                 // Forwards to addPaymentCard with the same id and card request types that
                 // fetchProfile takes.
-                return client.getApiService().addPaymentCard(id, r).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().addPaymentCard(id, r).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public ApiResponse submitOrder(final String auth, final CheckoutBasket checkoutBasket) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<ApiResponse>()
         {
             @Override
@@ -85,9 +98,9 @@
             {
                 // auth is sent as saveOrder's first argument; RemoteApi names this parameter
                 // cashbackId, so the value is matched by position only.
-                return client.getApiService().saveOrder(auth, checkoutBasket).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().saveOrder(auth, checkoutBasket).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
@@ -98,6 +111,8 @@
                                        final String cardNumber,
                                        final String description) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<PaymentResult>()
         {
             @Override
@@ -105,9 +120,9 @@
             {
                 // All five strings are forwarded to startOrderPayment in the order they are
                 // declared.
-                return client.getApiService().startOrderPayment(id, orderCode, gateway, cardNumber, description).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().startOrderPayment(id, orderCode, gateway, cardNumber, description).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
@@ -119,6 +134,8 @@
                                   final String cardNumber,
                                   final String product) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<ItemList>()
         {
             @Override
@@ -127,31 +144,35 @@
                 // Arguments go by position: RemoteApi names the second to fourth type, pointId and
                 // pointValue, while here they are offset, limit and value, and getOrderList
                 // receives them in this order.
-                return client.getApiService().getOrderList(id, offset,
+                return requestClient.getApiService().getOrderList(id, offset,
                         limit, value, cardNumber, product).execute();
             }
-        }.execute(context, client);
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public OrderDetail updateSetting(final String value, final String code, final boolean enable) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<OrderDetail>()
         {
             @Override
             public Response<OrderDetail> call() throws IOException
             {
                 // enable passes through unchanged as checkOrderPayment's third argument.
-                return client.getApiService().checkOrderPayment(value, code, enable).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().checkOrderPayment(value, code, enable).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public TokenResponse fetchSession(final String cardNumber, final String orderCode) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<TokenResponse>()
         {
             @Override
@@ -159,30 +180,34 @@
             {
                 // Each call builds a new RequestVerifyData with an empty string, so callers cannot set
                 // its content through this method.
-                return client.getApiService().requestOrderSms(cardNumber, orderCode, new RequestVerifyData("")).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().requestOrderSms(cardNumber, orderCode, new RequestVerifyData("")).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public CardPayment fetchFlag(final String id, final boolean productId) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<CardPayment>()
         {
             @Override
             public Response<CardPayment> call() throws IOException
             {
                 // productId is a boolean here and is passed straight to getPayCardStatus.
-                return client.getApiService().getPayCardStatus(id, productId).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().getPayCardStatus(id, productId).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public ApiResponse updateFlag(final String id, final String value, final boolean usage) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<ApiResponse>()
         {
             @Override
@@ -190,30 +215,34 @@
             {
                 // usage becomes payByToken's third argument; RemoteApi names the same slot
                 // useCashback.
-                return client.getApiService().payByToken(id, value, usage).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().payByToken(id, value, usage).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public ApiResponse removeItem(final String id) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<ApiResponse>()
         {
             @Override
             public Response<ApiResponse> call() throws IOException
             {
                 // The single id goes to deletePayCard.
-                return client.getApiService().deletePayCard(id).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().deletePayCard(id).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 
 
     @Override
     public OrderDetail fetchList(final String id, final String n) throws ApiException, UnknownException
     {
+        final Context requestContext = context;
+        final ApiClient requestClient = client;
         return new ApiCall<OrderDetail>()
         {
             @Override
@@ -221,8 +250,8 @@
             {
                 // Forwards id and n to getOrderDetail; updateSetting also returns OrderDetail but
                 // from checkOrderPayment, so the two results share only a type.
-                return client.getApiService().getOrderDetail(id, n).execute();
-            }
-        }.execute(context, client);
+                return requestClient.getApiService().getOrderDetail(id, n).execute();
+            }
+        }.execute(requestContext, requestClient);
     }
 }
